Pulling the content up past its bottom edge already moves it and springs it back, but nothing comes of it. There is no threshold, no arrow feedback and no callback, so a screen that wants "pull up to switch to the next page" cannot use this layout for it. Pull-up should work like pull-down: a release beyond a threshold notifies a listener registered with setOnSwitchListener, the offset stays parked until the caller calls switchComplete, and an optional footer child shows below the content. Screens that register no switch listener must behave exactly as they do now.

The layout turns vertical drags into one of two damped offsets. pullDownY grows when the content reports canPullDown, and pullUpY goes negative when it reports canPullUp. onLayout shifts the header and the content by the sum of the two. Only pullDownY feeds the state machine. Moving past refreshDistance flips the state to RELEASE_TO_REFRESH, and on ACTION_UP that becomes REFRESHING and calls onRefreshListener. scrollHandler then retracts toward zero but parks the offset at refreshDistance while REFRESHING, until refreshComplete sets DONE.

The pull-up half stops short of that. The move handler accumulates pullUpY, clamps it to the measured height and blocks it from starting while REFRESHING, but no state ever depends on it. On release, scheduleScroll simply retracts it, and the clamp at zero sets INIT. There is no listener to call, no footer to show and no way to hold the content up while work runs. The class name promises a switch gesture, and only the refresh half exists. The constants also skip from REFRESHING = 2 to DONE = 5, which leaves room for two pull-up states.

I want pull-up to mirror pull-down as closely as the code allows, because the retraction, parking and arrow logic already exist for one direction. I add RELEASE_TO_SWITCH = 3 and SWITCHING = 4 to the shared state field. A separate state field for the other direction would also work. But the two directions already exclude each other: pull-up cannot start while REFRESHING. A second field would need its own DONE handling and a second set of checks in scrollHandler. With one field, refreshComplete and the new switchComplete both set DONE, and a zero offset resets to INIT for both.

The listener cannot go into OnRefreshListener. Adding a method there would break every anonymous implementation that only overrides onRefresh, and the two fragments that use this layout implement it exactly that way. So I add a separate OnSwitchListener with onSwitch, stored through setOnSwitchListener. The switch threshold only arms when that listener is non-null. That condition matters. Without it, a screen that never calls switchComplete would have its content parked at the threshold forever after a long pull-up. With it, the existing screens see no change. Their pull-up never reaches RELEASE_TO_SWITCH, so ACTION_UP never reaches SWITCHING, and the retraction ends in INIT as it does today.

The footer is optional so the two-child layouts stay valid. On the first layout, when a third child exists, it becomes footerView. Its arrow is looked up under the same R.id.imageview the header uses. switchDistance takes the footer's measured height, read once just as refreshDistance is read once from the header. Without a footer, switchDistance falls back to refreshDistance so the gesture still has a sensible threshold. onLayout places the footer directly below the content, from the shifted content bottom to that plus the footer's measured height. A negative pullUpY therefore slides it into view from the bottom.

The footer arrow gets no initial rotation. The header arrow is rotated 180 so that it points down toward the pull, and the unrotated footer arrow then points the other way, toward a pull up. setState reuses arrowUpAnim and arrowDownAnim. It plays the flip on RELEASE_TO_SWITCH, the flip back on SWITCHING, and the flip back when INIT follows RELEASE_TO_SWITCH. Every footer animation checks footerArrowView for null, since the footer and its image are optional.

In the move handler, the pull-up branch sets holdingSwitch when the user drags while SWITCHING, the same way holdingRefresh works for the header. After the existing pull-down toggle, a matching block compares the magnitude of pullUpY with switchDistance. Dropping back under it from RELEASE_TO_SWITCH or DONE gives INIT. Reaching it from INIT gives RELEASE_TO_SWITCH, but only with a listener. The pull-down start condition gains state != SWITCHING, mirroring the state != REFRESHING guard on pull-up. Otherwise short content that reports both canPullDown and canPullUp could begin a header pull while the footer is parked, and onLayout would mix the two offsets.

On ACTION_UP, a release with pullUpY below -switchDistance clears holdingSwitch, so retraction parks at the threshold. An else branch after the refresh check turns RELEASE_TO_SWITCH into SWITCHING and calls onSwitch before scheduleScroll starts. The refresh branch keeps its place and its order.

scrollHandler gets a second parking rule after the refresh one. If the hold is off, the state is SWITCHING and the magnitude of pullUpY is at or below switchDistance, it sets pullUpY to exactly -switchDistance, cancels the timer and lays out. The two overshoot clamps keep the state when a switch is running, as they already do for a refresh. Take a held switch released short of the threshold: the footer retracts fully and the state stays SWITCHING until switchComplete. That is how a held refresh released short already behaves.

switchComplete copies refreshComplete with pullUpY < 0 in place of pullDownY > 0. With the footer out, a new Handler waits 500 ms before it sets DONE and schedules the scroll. Otherwise it does both at once. DONE plays no animation, and the zero clamp then returns the state to INIT.

Here is a concrete case: a 1000 px layout, a 200 px footer and a listener set, with the drag released at pullUpY = -300. Today nothing happens beyond retraction. The state stays INIT, each tick adds MOVE_SPEED, and the first tick costs about 8 + 5·tan(0.15π) ≈ 10.5 px. When pullUpY passes zero it is clamped to 0 and the timer stops. With the new lines, the move that crossed 200 already switched the state to RELEASE_TO_SWITCH and flipped the footer arrow. The release gives SWITCHING and calls onSwitch once. holdingSwitch is false because 300 > 200, and ticks shrink the offset until its magnitude is at most 200. Then pullUpY is set to -200 and the timer stops with the footer fully shown. A later switchComplete waits 500 ms, sets DONE, retracts to zero and lands in INIT.

The same release with no listener stays INIT all the way down, which matches today exactly. A pull-down release at any distance follows the refresh path unchanged, because none of its conditions mention the new states except the clamps and the pull-down start guard, and those only add SWITCHING to the exclusions.

A test should pin down several things. Without a switch listener, a long pull-up ends in INIT with pullUpY = 0 and no callback. With one, onSwitch fires once per release beyond switchDistance, and the offset parks at -switchDistance until switchComplete. Pull-down does not start while SWITCHING. A two-child layout gets switchDistance equal to refreshDistance, and a three-child layout gets the footer's height. Dragging a parked footer beyond the threshold and releasing re-parks it, and releasing short lets it retract without leaving SWITCHING.

The comments that describe the state machine, DONE, the drag conditions, the release, the clamps and the layout all get updated so they no longer claim that only refreshing exists.

@@ -1,12 +1,15 @@
 /*
- * Pull-to-refresh container: the first child is a header holding an arrow image, and the second is
- * content that must implement PullableView. dispatchTouchEvent turns vertical drags into a damped
+ * Pull-to-refresh and pull-to-switch container: the first child is a header holding an arrow
+ * image, the second is content that must implement PullableView, and an optional third child is a
+ * footer laid out below the content. dispatchTouchEvent turns vertical drags into a damped
  * offset, either pullDownY (positive) or pullUpY (negative), and requestLayout makes onLayout
- * shift both children by their sum. The pull-down distance drives the state machine INIT →
- * RELEASE_TO_REFRESH → REFRESHING → DONE, and a release past the header height calls the listener.
- * After a release, ScrollTimer posts a message every 5 ms and scrollHandler moves the offset back
- * toward zero, holding at the header height while refreshing until refreshComplete lets it
- * retract.
+ * shift all children by their sum. The pull-down distance drives the state machine INIT →
+ * RELEASE_TO_REFRESH → REFRESHING → DONE, and a release past the header height calls the refresh
+ * listener. When a switch listener is set, the pull-up distance drives INIT → RELEASE_TO_SWITCH →
+ * SWITCHING → DONE the same way, against the footer height. After a release, ScrollTimer posts a
+ * message every 5 ms and scrollHandler moves the offset back toward zero, holding at the header
+ * height while refreshing (or the footer height while switching) until refreshComplete or
+ * switchComplete lets it retract.
  */
 package com.norvalia.ehome.app.view;
 
@@ -43,12 +46,16 @@
     private ScrollTimer scrollTimer;
     
     /**
-     * Only refreshComplete sets DONE, and it plays no arrow animation. A new drag under
-     * refreshDistance, or the offset reaching zero, turns it back to INIT.
+     * Pull-down runs INIT → RELEASE_TO_REFRESH → REFRESHING and pull-up runs INIT →
+     * RELEASE_TO_SWITCH → SWITCHING. Only refreshComplete and switchComplete set DONE, and they
+     * play no arrow animation. A new drag under the threshold of its direction, or the offset
+     * reaching zero, turns it back to INIT.
      */
     public static final int INIT = 0;
     public static final int RELEASE_TO_REFRESH = 1;
     public static final int REFRESHING = 2;
+    public static final int RELEASE_TO_SWITCH = 3;
+    public static final int SWITCHING = 4;
     public static final int DONE = 5;
     private int state = INIT;
     
@@ -64,6 +71,13 @@
      * while refreshing. On first layout it is replaced by the header's measured height.
      */
     private float refreshDistance = 250;
+    
+    /**
+     * A release pulled up beyond this distance starts a switch, and the footer is held at this
+     * distance while switching. On first layout it is replaced by the footer's measured height, or
+     * by refreshDistance when there is no footer.
+     */
+    private float switchDistance = 250;
     
     /**
      * Pixels removed from the offset on each 5 ms tick; scrollHandler recomputes it on every tick.
@@ -73,6 +87,8 @@
     private View headerView;
     private View contentView;
     private View arrowView;
+    private View footerView;
+    private View footerArrowView;
     
     private boolean initialized = false;
     /**
@@ -80,6 +96,11 @@
      * refreshDistance. A release clears it only if the header was pulled beyond refreshDistance.
      */
     private boolean holdingRefresh = false;
+    /**
+     * The pull-up counterpart of holdingRefresh: set when the user drags while SWITCHING, and
+     * cleared by a release pulled up beyond switchDistance.
+     */
+    private boolean holdingSwitch = false;
     
     /**
      * Divisor applied to finger movement. It is recomputed after each move, so drags get stiffer
@@ -105,6 +126,17 @@
     
     private OnRefreshListener onRefreshListener;
     
+    /**
+     * Pull-up only arms RELEASE_TO_SWITCH while this is set, so layouts without it keep simply
+     * retracting after a pull-up.
+     */
+    private OnSwitchListener onSwitchListener;
+    
+    public interface OnSwitchListener
+    {
+        public void onSwitch(PullToSwitchLayout pullToSwitchLayout);
+    }
+    
     public interface OnRefreshListener
     {
         public void onRefresh(PullToSwitchLayout pullToSwitchLayout);
@@ -132,6 +164,11 @@
     public void setOnRefreshListener(OnRefreshListener listener)
     {
         onRefreshListener = listener;
+    }
+    
+    public void setOnSwitchListener(OnSwitchListener listener)
+    {
+        onSwitchListener = listener;
     }
     
     private void init(Context context)
@@ -169,6 +206,15 @@
                 return;
             }
             
+            // The footer parks the same way while switching, at switchDistance below the content.
+            if (!holdingSwitch && state == SWITCHING && -pullUpY <= switchDistance)
+            {
+                pullUpY = -switchDistance;
+                scrollTimer.cancel();
+                requestLayout();
+                return;
+            }
+            
             // Only one direction retracts per tick, and pull-down takes precedence.
             if (pullDownY > 0)
             {
@@ -179,12 +225,12 @@
                 pullUpY = pullUpY + MOVE_SPEED;
             }
             
-            // An overshoot past zero is clamped, and the state returns to INIT unless a refresh is
-            // still running.
+            // An overshoot past zero is clamped, and the state returns to INIT unless a refresh or
+            // a switch is still running.
             if (pullDownY < 0)
             {
                 pullDownY = 0;
-                if (state != REFRESHING)
+                if (state != REFRESHING && state != SWITCHING)
                 {
                     setState(INIT);
                 }
@@ -195,7 +241,7 @@
             if (pullUpY > 0)
             {
                 pullUpY = 0;
-                if (state != REFRESHING)
+                if (state != REFRESHING && state != SWITCHING)
                 {
                     setState(INIT);
                 }
@@ -246,9 +292,36 @@
     
     
     /**
-     * Stores the state, then animates the arrow. It flips on entering RELEASE_TO_REFRESH, and
-     * flips back when INIT follows RELEASE_TO_REFRESH or when REFRESHING starts. arrowView is set
-     * on first layout, so this needs a completed layout.
+     * The pull-up counterpart of refreshComplete: if the footer is still showing, a new Handler
+     * waits 500 ms before setting DONE and retracting. With no footer out, DONE is set at once.
+     */
+    public void switchComplete()
+    {
+        if (pullUpY < 0)
+        {
+            new Handler()
+            {
+                @Override
+                public void handleMessage(Message msg)
+                {
+                    setState(DONE);
+                    scheduleScroll();
+                }
+            }.sendEmptyMessageDelayed(0, 500);
+        }
+        else
+        {
+            setState(DONE);
+            scheduleScroll();
+        }
+    }
+    
+    
+    /**
+     * Stores the state, then animates the arrow of its direction. The header arrow flips on
+     * entering RELEASE_TO_REFRESH, and flips back when INIT follows RELEASE_TO_REFRESH or when
+     * REFRESHING starts. The footer arrow, if there is one, does the same for RELEASE_TO_SWITCH and
+     * SWITCHING. arrowView is set on first layout, so this needs a completed layout.
      */
     private void setState(int state)
     {
@@ -261,6 +334,10 @@
             {
                 arrowView.startAnimation(arrowDownAnim);
             }
+            else if (oldState == RELEASE_TO_SWITCH && footerArrowView != null)
+            {
+                footerArrowView.startAnimation(arrowDownAnim);
+            }
             break;
         case RELEASE_TO_REFRESH:
             arrowView.startAnimation(arrowUpAnim);
@@ -269,6 +346,18 @@
         case REFRESHING:
             
             arrowView.startAnimation(arrowDownAnim);
+            break;
+        case RELEASE_TO_SWITCH:
+            if (footerArrowView != null)
+            {
+                footerArrowView.startAnimation(arrowUpAnim);
+            }
+            break;
+        case SWITCHING:
+            if (footerArrowView != null)
+            {
+                footerArrowView.startAnimation(arrowDownAnim);
+            }
             break;
         default:
         }
@@ -305,10 +394,10 @@
             if (activePointerId == 0)
             {
                 // Pull-down continues while the header is out, or starts when the content reports
-                // it can pull down. Otherwise pull-up is tried, and it cannot start while
-                // refreshing.
+                // it can pull down and no switch is running. Otherwise pull-up is tried, and it
+                // cannot start while refreshing.
                 if (pullDownY > 0
-                        || (((PullableView)contentView).canPullDown() && allowPullDown))
+                        || (((PullableView)contentView).canPullDown() && allowPullDown && state != SWITCHING))
                 {
                     // The finger delta is divided by damping: with damping 2, a 40 px move adds 20
                     // px.
@@ -349,6 +438,11 @@
                         pullUpY = -getMeasuredHeight();
                     }
                     
+                    if (state == SWITCHING)
+                    {
+                        holdingSwitch = true;
+                    }
+                    
                 }
                 else
                 {
@@ -391,6 +485,20 @@
                 }
             }
             
+            if (pullUpY < 0)
+            {
+                // The footer toggles the same way against switchDistance, but only arms a switch
+                // when someone listens for it.
+                if (-pullUpY <= switchDistance && (state == RELEASE_TO_SWITCH || state == DONE))
+                {
+                    setState(INIT);
+                }
+                if (-pullUpY >= switchDistance && state == INIT && onSwitchListener != null)
+                {
+                    setState(RELEASE_TO_SWITCH);
+                }
+            }
+            
             // Once the combined offset exceeds 8 px, the event is rewritten to ACTION_CANCEL
             // before dispatch, so children stop handling this gesture.
             if (pullDownY + Math.abs(pullUpY) > 8)
@@ -407,8 +515,13 @@
             {
                 holdingRefresh = false;
             }
-            // A release in RELEASE_TO_REFRESH starts the refresh and notifies the listener before
-            // retraction begins. A release short of it just retracts.
+            if (pullUpY < -switchDistance)
+            {
+                holdingSwitch = false;
+            }
+            // A release in RELEASE_TO_REFRESH starts the refresh, and one in RELEASE_TO_SWITCH
+            // starts the switch; either notifies its listener before retraction begins. A release
+            // short of both just retracts.
             if (state == RELEASE_TO_REFRESH)
             {
                 setState(REFRESHING);
@@ -417,6 +530,14 @@
                     onRefreshListener.onRefresh(this);
                 }
             }
+            else if (state == RELEASE_TO_SWITCH)
+            {
+                setState(SWITCHING);
+                if (onSwitchListener != null)
+                {
+                    onSwitchListener.onSwitch(this);
+                }
+            }
             scheduleScroll();
             
             break;
@@ -435,6 +556,23 @@
         refreshDistance = headerView.getMeasuredHeight();
 
         ViewCompat.setRotation(arrowView, 180);
+    }
+    
+    private void initFooterView()
+    {
+        if (footerView == null)
+        {
+            // Without a footer the pull-up threshold follows the header.
+            switchDistance = refreshDistance;
+            return;
+        }
+        
+        // The footer arrow keeps its own orientation, so it points the opposite way to the
+        // header's rotated arrow.
+        footerArrowView = footerView.findViewById(R.id.imageview);
+        
+        // Read only once, like refreshDistance.
+        switchDistance = footerView.getMeasuredHeight();
     }
     
     public void setColorSchemeResources(@ColorRes int... colorResIds)
@@ -460,6 +598,10 @@
             initialized = true;
             
             initHeaderView();
+            
+            // An optional third child is the footer shown when pulling up.
+            footerView = getChildCount() > 2 ? getChildAt(2) : null;
+            initFooterView();
         }
         
         // The header sits directly above the content. With a 250 px header and an offset of 100,
@@ -471,6 +613,14 @@
         
         contentView.layout(0, (int)(pullDownY + pullUpY), contentView.getMeasuredWidth(),
                 (int)(pullDownY + pullUpY) + contentView.getMeasuredHeight());
+        
+        // The footer sits directly below the content, so a negative pull-up offset reveals it.
+        if (footerView != null)
+        {
+            int footerTop = (int)(pullDownY + pullUpY) + contentView.getMeasuredHeight();
+            footerView.layout(0, footerTop, footerView.getMeasuredWidth(),
+                    footerTop + footerView.getMeasuredHeight());
+        }
 
     }
 
